Asking a popup to close again while it is already fading out makes it vanish abruptly, because the second request cuts the fade short. Repeated close requests during the fade should have no effect, so that the popup always fades out fully before it is dismissed.

dismissWithAnimation starts an alpha animation to 0 on the fragment's view and dismisses from onAnimationEnd. Nothing records that such a fade is already running, so a second call goes through the same chain again. view.animate() returns the same ViewPropertyAnimator each time, and calling alpha(0f) on it cancels the alpha animation in progress. A cancelled animator still reports onAnimationEnd, and at that moment the listener from the first call is still installed, because setListener comes after alpha in the chain. The first listener therefore calls dismissAllowingStateLoss in the middle of the fade.

With the default fadeOutDuration of 150, take one call at 0 ms and another at 50 ms. Today the second call triggers the dismissal at about 50 ms, while the view is still partly opaque. It then starts another fade, whose end callback asks for a dismissal that has already been requested. With a flag that is true while the fade runs, the call at 50 ms returns immediately and the only dismissal comes at about 150 ms. A single call behaves as it does now. Subclasses such as EditNicknameDialogFragment call dismissWithAnimation themselves, so a quick double tap is probably enough to cause this.

Moving setListener ahead of alpha would not help, since the new listener would then receive the end of the cancelled fade and dismiss just as early. Ignoring onAnimationEnd after a cancel would keep the popup open, but each extra call would restart the fade and postpone the dismissal. Ignoring the repeated call is simpler and leaves the timing to the first one.

I clear the flag at the start of onAnimationEnd, before the try block. If dismissAllowingStateLoss throws and the exception is swallowed, a later call can still try again, and the flag cannot stay set on an instance that is shown again. The check sits inside the view block, so a call without a view still goes straight to super.dismiss(). A test should call dismissWithAnimation twice within fadeOutDuration, and check that the dialog is still showing just after the second call and is gone once the first fade has ended.

@@ -24,6 +24,9 @@
 
     open val fadeInDuration: Long = 300
     open val fadeOutDuration: Long = 150
+
+    // True from the start of the fade-out until its end callback.
+    private var fadeOutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +77,25 @@
 
     /**
      * Fades the view to 0 over fadeOutDuration and dismisses in the end callback; without a view
-     * it dismisses at once through the plain dismiss.
+     * it dismisses at once through the plain dismiss. A call made while the fade is running is
+     * ignored, so the fade always plays to its end.
      */
     open fun dismissWithAnimation() {
         view?.apply {
+            // Animating alpha again would cancel the running fade, and a cancelled animation also
+            // reaches onAnimationEnd, which would dismiss in the middle of the fade.
+            if (fadeOutRunning) {
+                return
+            }
+            fadeOutRunning = true
             animate()
                 .setDuration(fadeOutDuration)
                 .setInterpolator(bezierEaseOut)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the dismiss, so a later call can try again if it fails.
+                        fadeOutRunning = false
                         // dismissAllowingStateLoss lets the dismiss go through even if state was
                         // already saved by the time the fade ends, and any exception it throws is
                         // swallowed, so a late end callback cannot crash.
